If the first page of order history fails to load, or the server answers with an error, the screen shows only the empty label. An empty list cannot be scrolled, so the user has no way to retry without leaving the screen. Tapping the empty label should request the first page again. The same tap should also let someone with no orders check again for new ones.

Today `loadPage` runs once from `initView` and afterwards only from `onScrolled`, whenever `canScrollVertically(1)` is false. A failed request clears `loading` and leaves `pageIndex` and `hasMore` alone. That recovery depends on another scroll, which a user holding rows can make. With an empty list there is nothing to drag, so probably no further scroll callback arrives, and the screen sits on the empty label with a toast that has already gone. A non-200 status or null data is worse: `hasMore` turns false and `loadPage` returns immediately for the rest of the screen's life. An accepted page of zero rows does the same, and it also moves `pageIndex` to 2.

The empty label is the one thing on screen when this happens, so I make it the retry control. Its click handler resets paging to the start and calls `loadPage`, setting `pageIndex` to 1 and `hasMore` to true. I considered having the error callback schedule an automatic retry. That risks looping against a server that keeps failing, and it does not help after a bad answer, which already shuts paging off. Pull-to-refresh would need a new container in the layout, which is more than this screen needs. A tap on the label is explicit and cheap.

The handler does nothing while `loading` is true, so it cannot start a second request alongside the one in flight. It also does nothing if `orders` is not empty. The label is hidden in that case anyway, and resetting `pageIndex` to 1 with rows held would append duplicate rows. Because it only resets when `orders` is empty, no rows need clearing and the adapter needs no notification. Before the request goes out, the label is hidden so the tap visibly does something. `showEmpty` already runs after every answer or failure, so the label returns if the retry fails or again yields nothing. The comment on `hasMore` says paging stops "for the life of the screen". That is no longer true, so I reword it to point at the tap.

Example one: the first request fails with a network error. Today `loading` goes false, the label shows, and the user is stuck. With the change, a tap hides the label and asks for page 1 with size 20. A page of 7 rows then inserts rows 0 to 6, sets `hasMore` to false and `pageIndex` to 2, and hides the label. Example two: the first answer has status 500. Today `hasMore` becomes false and nothing can reload. With the change, a tap sets `hasMore` back to true and requests page 1 again.

A test should check three things. After a first-page failure, clicking `tvEmpty` issues a request for page 1. After an empty or non-200 first answer, a click still issues one. A click while a request is in flight issues nothing more.

@@ -65,8 +65,8 @@
      */
     private boolean loading;
     /**
-     * Turns false after a short page or a bad answer, after which loadPage does nothing for the
-     * life of the screen.
+     * Turns false after a short page or a bad answer, after which loadPage does nothing until the
+     * empty label is tapped while no orders are held, which starts again from the first page.
      */
     private boolean hasMore = true;
 
@@ -104,6 +104,20 @@
                 }
             }
         });
+        // An empty list cannot be scrolled, so the empty label is the way to retry after a
+        // failure or a bad answer, or to look again for new orders.
+        mBinding.tvEmpty.setOnClickListener(v -> {
+            // Ignored while a request is in flight or rows are held; restarting from page 1
+            // with rows held would append them a second time.
+            if (loading || !orders.isEmpty()) {
+                return;
+            }
+            pageIndex = 1;
+            hasMore = true;
+            // Hidden while the request runs; showEmpty brings it back if nothing arrives.
+            mBinding.tvEmpty.setVisibility(View.GONE);
+            loadPage();
+        });
         // Loads the first page without waiting for a scroll.
         loadPage();
     }
